The row height menu does not agree with itself about its limits. The popup's own checks use different comparisons, and the public checks used by the list panel use others again. At some heights the same item is disabled by one path and enabled again by another. Because each step is six pixels, rows can also end up outside the intended range, for example at 42 or at 10. Row height should stay between 15 and 36 inclusive. "Increase" and "decrease" should be available exactly when a step can still be taken in that direction, whichever path sets their state.

Three places decide whether the increase and decrease items are usable, and each uses its own comparison against 36 and 15. The constructor disables increase only when the height is above 36 and decrease only when it is below 15. After a step, `actionPerformed` disables increase at 36 or more and decrease at 15 or less. `canIncreaseRowHeight` answers true at 36 or less, and `canDecreaseRowHeight` answers true at 15 or more. The list panel feeds those two answers straight into `setRowButtonsEnabled`, so whatever they say overrides what the popup just decided.

The step itself is a bare plus or minus 6 with no bound, so the height can leave the intended range. Take a height of 33. Increase today sets 39, and only then does the `>= 36` check disable the item, so the table is already past 36. Take exactly 36. `canIncreaseRowHeight` returns true, so the panel re-enables increase and the next click gives 42. The low end has the same shape. A JTable usually starts at 16, and one decrease gives 10. At 15, `canDecreaseRowHeight` still says true, so a click from 15 gives 9.

I want one definition of the range and one rule for the items. I'll add three private constants to the class: `MIN_ROW_HEIGHT` of 15, `MAX_ROW_HEIGHT` of 36 and `ROW_HEIGHT_STEP` of 6. A step clamps its result, using `Math.min` against the maximum when increasing and `Math.max` against the minimum when decreasing, so the height can never leave the range. Increase is possible only while the height is strictly below the maximum, and decrease only while it is strictly above the minimum. `canIncreaseRowHeight` and `canDecreaseRowHeight` will state exactly that. The constructor and both branches of `actionPerformed` then set each item's enabled state from those two methods instead of repeating their own comparisons. That way the popup and the panel cannot disagree again.

I could instead just change the comparisons so they match, for example making the constructor use `>=` and `<=`. That fixes the disagreement but not the overshoot, because a six-pixel step from 33 or 16 still lands outside the range. I could also refuse a step that would overshoot. Then a table starting at 16 could never be decreased at all, which is worse than landing on 15. Clamping keeps every step useful and always ends exactly on a limit.

Under the new lines, 33 goes to 36 on increase and increase becomes disabled, and `canIncreaseRowHeight` now agrees with that. At 36, `canIncreaseRowHeight` returns false, so the panel's call keeps the item off. From 16, decrease gives 15 and disables decrease, and `canDecreaseRowHeight` returns false at 15. If the table somehow starts outside the range, say at 12, decrease starts disabled and increase goes to 18. At 40, increase starts disabled and decrease goes to 34. Both show the clamp and the availability rule working from either side.

A caller will notice one difference: `canIncreaseRowHeight` now returns false at exactly 36, and `canDecreaseRowHeight` returns false at exactly 15. Both used to return true there. That is the point of the fix. The signatures stay the same, so the panel's calls to `setRowButtonsEnabled` with these results still compile and now pass consistent values. The names of the public methods and fields are untouched.

The rest of each branch is left alone: remembering the selected cell, `invalidate` and `repaint`, scrolling, restoring the selection, and the early return. The unconditional `decreaseItem.setEnabled(true)` after an increase and `increaseItem.setEnabled(true)` after a decrease also stay. After a clamped step from within the range they are still true, because an increase leaves the height above the minimum and a decrease leaves it below the maximum. I will not touch how the action commands are compared or the auto-resize toggle, since the range problem does not involve them.

A test should build the menu against a table at a few heights and drive the increase and decrease actions. At 33 it should see 36 with increase disabled. At 36, `canIncreaseRowHeight` should be false. At 16, one decrease should give 15 with decrease disabled and `canDecreaseRowHeight` false. Starting heights of 12 and 40 should show the correct initial enabled states and clamp within 15 to 36.

@@ -17,6 +17,9 @@
     protected JMenuItem increaseItem = null;
     protected JMenuItem decreaseItem = null;
     final MaterialListPanel owner;
+    private static final int MIN_ROW_HEIGHT = 15;
+    private static final int MAX_ROW_HEIGHT = 36;
+    private static final int ROW_HEIGHT_STEP = 6;
 
     public RowHeightMenu3(MaterialListPanel owner, JMenu viewMenu) {
         this.owner = owner;
@@ -44,12 +47,8 @@
         popupMenu.addSeparator();
         popupMenu.add(autoResize);
 
-        if (owner.table.getRowHeight() > 36) {
-            increaseItem.setEnabled(false);
-        }
-        if (owner.table.getRowHeight() < 15) {
-            decreaseItem.setEnabled(false);
-        }
+        increaseItem.setEnabled(canIncreaseRowHeight());
+        decreaseItem.setEnabled(canDecreaseRowHeight());
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -73,7 +72,8 @@
         if (event.getActionCommand().equals(ResourceStrings2.translate(encodedStrings[2]))) {
             int selectedRow = owner.table.getSelectedRow();
             int selectedColumn = owner.table.getSelectedColumn();
-            owner.table.setRowHeight(owner.table.getRowHeight() + 6);
+            owner.table.setRowHeight(Math.min(MAX_ROW_HEIGHT,
+                owner.table.getRowHeight() + ROW_HEIGHT_STEP));
             decreaseItem.setEnabled(true);
 
             if (selectedColumn != -1) {
@@ -87,9 +87,7 @@
                 owner.table.setRowSelectionInterval(selectedRow, selectedRow);
             }
 
-            if (owner.table.getRowHeight() >= 36) {
-                increaseItem.setEnabled(false);
-            }
+            increaseItem.setEnabled(canIncreaseRowHeight());
             if (!fallThrough) {
                 return;
             }
@@ -97,7 +95,8 @@
         if (event.getActionCommand().equals(ResourceStrings2.translate(encodedStrings[1]))) {
             int selectedRow = owner.table.getSelectedRow();
             int selectedColumn = owner.table.getSelectedColumn();
-            owner.table.setRowHeight(owner.table.getRowHeight() - 6);
+            owner.table.setRowHeight(Math.max(MIN_ROW_HEIGHT,
+                owner.table.getRowHeight() - ROW_HEIGHT_STEP));
             owner.table.invalidate();
             owner.table.repaint();
             increaseItem.setEnabled(true);
@@ -113,9 +112,7 @@
                 owner.table.setRowSelectionInterval(selectedRow, selectedRow);
             }
 
-            if (owner.table.getRowHeight() <= 15) {
-                decreaseItem.setEnabled(false);
-            }
+            decreaseItem.setEnabled(canDecreaseRowHeight());
             if (!fallThrough) {
                 return;
             }
@@ -125,14 +122,14 @@
     }
 
     public boolean canIncreaseRowHeight() {
-        if (owner.table.getRowHeight() <= 36) {
+        if (owner.table.getRowHeight() < MAX_ROW_HEIGHT) {
             return true;
         }
         return false;
     }
 
     public boolean canDecreaseRowHeight() {
-        if (owner.table.getRowHeight() >= 15) {
+        if (owner.table.getRowHeight() > MIN_ROW_HEIGHT) {
             return true;
         }
         return false;
